When the profile cannot be loaded, the form just stays empty and the user gets no message. If the server reports success but sends no user object, the screen crashes instead. The user should be told that the profile could not be loaded, and the form should stay usable.

Today getProfile's onPostExecute fills the form only when profileUpdate is "1", and it reports nothing in any other case. A reply of {"success":"0"}, or a reply that is not JSON, leaves every field blank and dismisses the dialog silently. The user cannot tell a failed load from an empty profile.

There is a worse case. doInBackground sets profileUpdate before it reads "user". A reply like {"success":"1"} with no user object sets the flag to "1" and leaves userObj unset. onPostExecute then calls userObj.getString on null. That NullPointerException is not a JSONException, so the catch does not stop it.

I want a single outcome for each load, a local boolean named loaded. It is true only when the flag is "1" and userObj is non-null. The fill runs only in that case, and a JSONException from a missing key also clears loaded. After that, one toast, "Could not load profile!", covers every failure. It sits next to the existing dialog dismissal and matches the style of "Update failed!" in updateProfile. I considered switching the fill to optString so missing keys stop mattering, but that would change what the fields show for partial data. The only aim here is to report the failure, so the fill order and the partial-fill behaviour stay as they are.

With the new code, {"success":"0"} gives the same blank form plus the toast. {"success":"1"} with no "user" gives the toast and no crash. A user object missing "city" fills the first name, last name and address fields, leaves the rest as they are, and shows the toast. A complete reply shows no toast. The update flow is unchanged. The user can still type values and submit even after a failed load. The comments that describe what happens on failure need to say this. A test should pin down these cases: no toast on a complete reply, the toast on "0", and no crash when "user" is absent.

@@ -235,14 +235,17 @@
 
             super.onPostExecute(result);
 
-            // The form is filled only when the flag is "1". Otherwise the fields stay as they are,
-            // and the user can still type in values and submit them.
-            if (String.valueOf(profileUpdate).equals("1")) {
+            // The form is filled only when the flag is "1" and a user object came back. Otherwise
+            // the fields stay as they are and a toast says the profile could not be loaded; the
+            // user can still type in values and submit them.
+            boolean loaded = String.valueOf(profileUpdate).equals("1") && userObj != null;
+            if (loaded) {
                 try {
                     // The response keys map to the form fields: address1 to address, zip to
                     // zipcode, mobile to phone, and name to company. These are the same names
                     // updateProfile sends back. If a key is missing, filling stops at that field,
-                    // so earlier fields stay set and later ones stay empty.
+                    // so earlier fields stay set, later ones stay empty, and the load counts as
+                    // failed.
                     txt_firstname_profile.setText(userObj.getString("firstname"));
                     txt_lastname_profile.setText(userObj.getString("lastname"));
                     txt_address_profile.setText(userObj.getString("address1"));
@@ -256,7 +259,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loaded = false;
                 }
+            }
+            if (!loaded) {
+                Toast.makeText(getApplicationContext(), "Could not load profile!", Toast.LENGTH_LONG).show();
             }
             // The dialog is dismissed after the fields are filled, so the form does not appear
             // half loaded.
